While a cookie choice is being applied, the consent view model only says that something is loading. The screen cannot tell whether the user accepted all cookies or only the required ones, so it cannot show progress on the button that was pressed. Let the screen observe which choice is in progress, and when none is. For that answer to be unambiguous, only one choice may be in progress: choosing again before the first has finished should do nothing, including no second tracking event and no second Proceed. Once it finishes, choosing again must work as today.

Both accept methods publish the same thing while they work: `uiStateHolder` goes to `CyvoTraState.Content(isLoading = true)` and later back to `false`. That one Boolean is identical for `acceptAllCookies` and `acceptRequiredCookies`, so an observer of `uiState` knows that a choice is being applied but not which one. A screen that wants the progress indicator on the pressed button has to remember the press itself, and that memory can drift from what the view model is really doing, for example after the screen is recreated while the view model lives on.

Exposing the choice raises a second question that the present code leaves open. Each accept method starts a new coroutine in `viewModelScope` unconditionally, so two choices can overlap if the use cases suspend, which they probably do. With two running at once there is no single answer to the question of which choice is pending. I therefore want to settle both points together: one observable value for the choice in progress, and a rule that only one choice can hold it.

For the value I add `pendingChoice`, a `StateFlow` of a nullable `Choice`, backed by a private `MutableStateFlow` in the same way as `uiState`. Null means that nothing is in progress. Adding a field to `CyvoTraState.Content` would put everything into one object, but that type is declared elsewhere and other code probably constructs or matches it, so I prefer to leave it alone. A pair of Booleans would permit a combination in which both are true, which an enum with two values rules out. I nest the enum in the view model because it describes only this class's two actions.

For the rule I use `compareAndSet(null, ...)` on the backing flow at the top of each accept method. It claims the slot and checks that it is free in one step, and the method returns when the claim fails. I do this before `viewModelScope.launch` and not inside it, because a dispatcher that queues the coroutine would otherwise let two calls pass before either body has run. The loading flag could serve as the guard instead, but it is set inside the coroutine and so has exactly that gap.

The alternative rule is that the latest choice wins, by cancelling the running job and starting the new one. That needs certainty that a use case can be interrupted halfway without leaving a half-applied cookie choice, and nothing here gives me that certainty. Ignoring the later call is predictable and easy for the screen to present, since it can disable both buttons while `pendingChoice` is not null. The cost is that a user who changes their mind in that short window keeps the first choice, which is why the task states this outcome openly.

Take a user who accepts all cookies and then, while that use case is still suspended, accepts only the required ones. Today both coroutines run. If the second finishes first, optional tracking is disabled, `EssentialConsent` is tracked, loading goes to `false` and `Proceed` is posted; then the first finishes, enables optional tracking, tracks `FullConsent` and posts `Proceed` again. With the new lines, `pendingChoice` becomes `Choice.AllCookies` on the first call and the second call returns at once. Only `FullConsent` is tracked and one `Proceed` is posted, after which `pendingChoice` is null.

The order at the end matters. I clear the pending choice after loading goes to `false` and before `Proceed` is posted. The slot is claimed before loading starts, so a pending choice exists for the whole time that `isLoading` is `true`. Clearing it before `Proceed` means that an observer reacting to that event already finds the view model free, and a user who returns to the same instance can choose again. A use case that returns a failure still reaches the clearing line, because `onFailure` only records the exception. If something throws instead, the pending choice stays set just as the loading flag already does; I do not add separate recovery for that.

Existing callers keep working. `NotificationPreferencesModelFactory` passes five constructor arguments, and the constructor does not change. `ConsentScreen` reports its own events through `track`, which keeps its signature and is not subject to the new rule, so selecting cookie settings is still tracked while a choice is pending. The screen has to start observing `pendingChoice` before users see a different indicator, and that is a separate step. The class comment should also mention the single-choice rule, since it describes what an accept action does.

Tests should hold a fake use case suspended and check that `pendingChoice` is `Choice.AllCookies` or `Choice.RequiredCookies` according to the method called, and null before and after. A second call during the suspension, with the same choice and with the other one, should produce no further use case call, tracking event or `Proceed`. A failing use case should still end with null and one `Proceed`, and a new call after completion should run in full. One test should make both calls before a queued dispatcher runs anything, because that pins down why the claim sits outside the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Drives the cookie consent screen. Each accept action shows loading, applies the cookie choice
  * through its use case, switches optional tracking on or off, tracks the choice, clears loading
- * and then posts Proceed. Screen state goes out as a StateFlow, and navigation goes out as
- * LiveData wrapped in SingleLiveEvent. Every launch runs in viewModelScope, so it is tied to this
- * view model's lifetime.
+ * and then posts Proceed. Only one choice is applied at a time: an accept action called while
+ * another is still in progress does nothing. Screen state and the choice in progress go out as
+ * StateFlows, and navigation goes out as LiveData wrapped in SingleLiveEvent. Every launch runs in
+ * viewModelScope, so it is tied to this view model's lifetime.
  */
 package notificationprefs.factory
 
@@ -37,6 +38,18 @@
     private val uiStateHolder = MutableStateFlow<CyvoTraState>(CyvoTraState.Content(isLoading = false))
     val uiState: StateFlow<CyvoTraState> = uiStateHolder
 
+    /**
+     * Also serves as the guard for the accept methods: a choice may only start by replacing null.
+     */
+    private val pendingChoiceHolder = MutableStateFlow<Choice?>(null)
+
+    /**
+     * The choice that is being applied, or null when there is none. It is set before loading starts
+     * and cleared after loading ends, so the screen can show progress on the button that was
+     * pressed.
+     */
+    val pendingChoice: StateFlow<Choice?> = pendingChoiceHolder
+
     private val eventChannel = MutableLiveData<SingleLiveEvent<ConsentEvent>>()
     val events: LiveData<SingleLiveEvent<ConsentEvent>>
         get() = eventChannel
@@ -46,7 +59,13 @@
         track(ConsentScreenTrackingEvent.ConsentViewed)
     }
 
+    /**
+     * Does nothing while another choice is still being applied.
+     */
     fun acceptAllCookies() {
+        // Claimed outside the coroutine, so a second call is turned away even if the first
+        // coroutine has not started yet.
+        if (!pendingChoiceHolder.compareAndSet(null, Choice.AllCookies)) return
         viewModelScope.launch {
             uiStateHolder.value = CyvoTraState.Content(isLoading = true)
             // A failed use case is only recorded. Tracking, the loading reset and Proceed still
@@ -57,11 +76,17 @@
             optionalTrackingManager.enableOptionalTracking()
             track(ConsentScreenTrackingEvent.FullConsent)
             uiStateHolder.value = CyvoTraState.Content(isLoading = false)
+            // Cleared before Proceed, so whoever handles that event finds no choice in progress.
+            pendingChoiceHolder.value = null
             eventChannel.value = SingleLiveEvent(ConsentEvent.Proceed)
         }
     }
 
+    /**
+     * Does nothing while another choice is still being applied.
+     */
     fun acceptRequiredCookies() {
+        if (!pendingChoiceHolder.compareAndSet(null, Choice.RequiredCookies)) return
         viewModelScope.launch {
             uiStateHolder.value = CyvoTraState.Content(isLoading = true)
             acceptRequiredCookiesUseCase().onFailure { e ->
@@ -72,6 +97,7 @@
             optionalTrackingManager.disableOptionalTracking()
             track(ConsentScreenTrackingEvent.EssentialConsent)
             uiStateHolder.value = CyvoTraState.Content(isLoading = false)
+            pendingChoiceHolder.value = null
             eventChannel.value = SingleLiveEvent(ConsentEvent.Proceed)
         }
     }
@@ -85,4 +111,15 @@
             consentScreenTracker.track(consentScreenTrackingEvent)
         }
     }
+
+    /**
+     * The cookie choices that the screen offers, one for each accept method.
+     */
+    enum class Choice {
+        /** Applied by [acceptAllCookies]. */
+        AllCookies,
+
+        /** Applied by [acceptRequiredCookies]. */
+        RequiredCookies,
+    }
 }
